The video highlights drawer calls `onDismiss(false)` straight from its composable body when loading ends in an error or an empty list. Any recomposition in that state can therefore call it again, so a caller that navigates back or shows a message may do it twice. Each time loading ends with nothing to show, the caller should be told once, after composition has finished, and further recompositions should not repeat the call. Loading, the default state with no list, and a list with videos must still not dismiss. The contract of `onDismiss` should be documented.

`SolbeBexDrawer` reads `viewModel.uiState.value` and decides what to draw while it composes. Two of its branches do not draw at all. The `else` branch for an empty list and the `Either.Left` branch both run `onDismiss?.invoke(false)` as ordinary statements of the composable body. Compose may run that body any number of times, and it may also discard a composition before applying it. A callback with effects outside the UI tree should not depend on how often or when the body runs.

The practical harm depends on what the caller does with the callback. If it flips a flag that removes the drawer, a repeated call is harmless, although the caller's state is still written during composition. If it pops a back stack or shows a message, each extra call is a visible bug. The drawer cannot know which kind of caller it has, so the guarantee belongs here.

Take a state with `loading = false` and an `Either.Left`. Under the present lines, the first composition calls `onDismiss(false)`. If the parent then passes a new `onVideoClick` lambda and the drawer recomposes twice, the same branch runs twice more, which makes three calls for one failure. With the new lines, `hasNothingToShow` is true on the first composition, the `LaunchedEffect` starts and calls `onDismiss(false)`. The two later recompositions see the same key, so the total stays at one call. A `Right` holding an empty list goes the same way.

I want `LaunchedEffect` rather than `SideEffect`. `SideEffect` would move the call out of composition, but it runs after every successful recomposition, so it would keep the repetition. A remembered "already dismissed" flag would also stop the repetition, but I would have to reset it by hand whenever a new load starts. A keyed effect gives me both properties, because it starts when the key changes and otherwise does nothing.

The choice of key matters. Keying on the whole `uiState` object would tie the behaviour to how that class implements equality, and I would have to check that first. A Boolean that says whether there is nothing to show is exactly the condition I care about. If loading begins again after an error, the value goes from true to false, and a second failure turns it back to true and dismisses again, which is right for a new result. A direct change from an error to an empty list, with no loading in between, does not dismiss a second time. I accept that, since the caller has already been told that nothing is available.

I leave `onDismiss` out of the keys on purpose. Callers often pass a fresh lambda on each recomposition, and as a key it could restart the effect and bring the repeated calls back. The effect block has no suspension point and captures the callback from the composition in which the key changed, so I do not see a need for `rememberUpdatedState` either. One consequence is that a caller that passes null at first and supplies a callback later, while the state is still a failure, is not called for that failure. That seems an unlikely way to use the drawer.

The condition itself moves into a private extension function on `UiVideosHighLightsState`. It returns false while `loading` is true, because the present code only looks at the result once loading is over. For a `Right` it returns true only when the list is non-null and empty. The null case deserves care: according to the existing comment, `Right(null)` is the default before loading starts, and it must not close the drawer. With `value` null, `result.value?.isEmpty() == true` evaluates to `null == true`, which is false, so that state still neither draws nor dismisses. I move the explanation next to this check, where the decision is now made.

The `when` in the drawing code then only has to draw. The `else` branch that dismissed disappears, and `Either.Left` maps to `Unit`, so the case stays explicit. The comment at the top of the file describes when `onDismiss` is called, so it has to mention the effect, and the composable gets KDoc that states the contract for callers. The visible difference for them is timing and count: the call now arrives after the composition is applied, and recomposition alone no longer repeats it. If the drawer leaves the composition and enters it again with the same failed state, it dismisses again, as a newly opened drawer should.

A Compose UI test should supply an error state, force several recompositions and expect exactly one call with false. The same test with an empty list should give the same count. Further cases should expect no call for a loading state, for `Right(null)` and for a list with one video. A last case should go from error to loading and back to error, and expect two calls in total.

@@ -1,8 +1,9 @@
 /*
  * Renders the team video highlights drawer from SolbeBexViewModel's state. It shows a progress bar
- * while loading, and a header with a video list once highlights arrive. It calls onDismiss(false)
- * when the result is an error or an empty list. The view model fills uiState once from its init
- * block, and reading uiState.value here lets Compose redraw when that state changes.
+ * while loading, and a header with a video list once highlights arrive. When the result is an error
+ * or an empty list it draws nothing and calls onDismiss(false) from an effect, so recomposition does
+ * not repeat the call. The view model fills uiState once from its init block, and reading
+ * uiState.value here lets Compose redraw when that state changes.
  */
 package solbebex
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,6 +28,14 @@
 import com.weldaria.maker.common.R
 import ui.theme.getColorsOverrides
 
+/**
+ * Drawer with the team's video highlights.
+ *
+ * @param onDismiss called with false when loading ends in an error or an empty list. The call comes
+ * after composition and is not repeated by recomposition, so it is safe to navigate or show a
+ * message from it. A new load that fails again calls it again.
+ * @param onVideoClick called with the video that the user selects.
+ */
 @Composable
 fun SolbeBexDrawer(
     modifier: Modifier,
@@ -35,12 +45,21 @@
 ) {
 
     val uiState: SolbeBexViewModel.UiVideosHighLightsState = viewModel.uiState.value
+    val hasNothingToShow = uiState.hasNothingToShow()
+
+    // The effect restarts only when hasNothingToShow changes, so recomposing in the same state does
+    // not dismiss again. onDismiss is not a key, because callers may pass a new lambda each time.
+    LaunchedEffect(hasNothingToShow) {
+        if (hasNothingToShow) {
+            onDismiss?.invoke(false)
+        }
+    }
 
     if (uiState.loading) {
         ProgressBarModule()
     } else {
-        // Right(null) is the state's default before loading starts, so a null list draws nothing
-        // and does not dismiss; only an empty list or a Left closes the drawer.
+        // Only a list with videos draws anything here; the effect above handles an empty list
+        // and a Left.
         when (uiState.videosHighLights) {
             is Either.Right -> {
                 val list = uiState.videosHighLights.value
@@ -67,14 +86,27 @@
                                 )
                             }
                         }
-                    } else {
-                        onDismiss?.invoke(false)
                     }
                 }
             }
 
-            is Either.Left -> onDismiss?.invoke(false)
+            is Either.Left -> Unit
         }
 
     }
 }
+
+/**
+ * True once loading is over and there is no video to draw: the result is a Left or an empty list.
+ *
+ * Right(null) is the state's default before loading starts, so a null list does not count and must
+ * not close the drawer.
+ */
+private fun SolbeBexViewModel.UiVideosHighLightsState.hasNothingToShow(): Boolean {
+    if (loading) return false
+
+    return when (val result = videosHighLights) {
+        is Either.Right -> result.value?.isEmpty() == true
+        is Either.Left -> true
+    }
+}
